The download list of collections can only grow. Once a collection has been added, synced or not, nothing can take it out again. A user who deletes a download keeps seeing it in the list, and the stored list keeps it across restarts. We need a way to remove one downloaded collection: either the plain entry or the current user's synced entry for it. It must leave other users' synced entries alone. Afterwards the list must be saved again so the removal survives a restart, and the caller should learn whether anything was actually removed.

Today the class has only two public operations. addCol inserts a Col at the front of `cols` and indexes it in `colMap`. getCols returns a filtered copy. Nothing ever takes an element out of either collection. So the list only shrinks if the stored cache is wiped, which means a deleted download stays visible forever.

The key scheme is already fixed. A synced add uses uid + "_" + colID, and a plain add uses the bare colID. loadCols rebuilds the same keys from `isSynDownload()` and `getDownloadAfid()`. That expression now sits in two places, and a removal would make a third. I want one private static helper that takes uid, colID and the sync flag and returns the key. loadCols and addCol will call it, and so will the new removal, so the three cannot drift apart. Both callers build exactly the strings they build today, so the keys of stored data do not change.

The removal takes the same arguments addCol effectively keys on: a colID and an isSync flag. It reads the uid the same way addCol does, through `UserSession.getInstance().getUid()`. It does not use getCurrentUid, which getCols uses. Using getUid ensures a remove hits exactly the key an add with the same arguments produced. As in addCol, a synced remove with an empty uid does nothing, and here it returns false. A colID of null is not rejected, matching addCol, which also stores whatever colID it is given.

I considered mirroring addCol and pushing the removal onto `Schedulers.io()` through an Observable. The file's own comment says saveCols goes through DataCache.addData, which schedules the write on a further io task. So the expensive part is already asynchronous, and the in-memory change is a map removal plus one list scan. Doing it directly under `lock` keeps it cheap on the caller's thread. It also means a getCols right after the call no longer shows the entry, and the method can honestly return whether it removed something. An asynchronous remove could only return void and would leave the entry visible for a moment.

The subtle part is removing from `cols`. LinkedList.remove(Object) uses equals. getCols skips entries with `visibleCols.contains(col)`, which suggests Col probably overrides equals, perhaps on the collection id. If so, the unsynced entry and a user's synced entry for the same collection would compare equal. remove(Object) could then drop the wrong one, namely whichever comes first in the list. So I take the exact object out of `colMap` and walk `cols` with an Iterator, comparing by identity, and delete just that node. This needs an import of java.util.Iterator.

Take an example. `cols` holds u1's synced c9, stored under key "u1_c9", and an unsynced c9 stored under "c9". Today getCols for u1 returns both unless they are equal, and nothing can be removed. With the new method, removeCol("c9", true) while u1 is logged in computes "u1_c9". It removes that Col from the map and by identity from the list, saves, and returns true. The unsynced c9 and any "u2_c9" entry stay. A second identical call finds no key and returns false without saving. removeCol("c9", false) with no uid removes only the plain entry.

There are edge cases. A call to addCol whose background insert has not run yet is not undone by an immediate remove, because the key is not in the map at that moment. The insert will land later. I will note this in the method's comment rather than add queuing. A stored list can in theory hold two entries with the same key. loadCols keeps only the last one in the map, so only that object can be removed by key. That is unchanged behaviour of the map, and I leave it.

Besides the new method and the key helper, the class header comment needs a sentence about removal, since it currently lists only the constructor, addCol and getCols as what the class does. The loadCols comment still holds, because the keys are those addCol uses. addCol's inline comment about per-user keys stays next to the helper call.

A test should check several things. A plain add followed by processing and a plain remove leaves getCols empty and returns true. A remove of an absent key returns false. With one plain and one synced entry for the same colID, a synced remove leaves the plain one, and the reverse also holds. A synced remove with an empty uid returns false and changes nothing. A test should also verify that the data handed to DataCache.addData after a removal no longer contains the removed object.

Callers that only construct the class or fetch it through getColListCache are unaffected. addCol and getCols keep their signatures and results, and the stored format of the list is the same.

@@ -2,7 +2,8 @@
  * Keeps the list of downloaded collections, newest first, and stores it through DataCache under
  * CacheManager.getDownloadColPath(). The constructor loads the stored list and rebuilds a lookup
  * map from it. addCol builds a key, drops duplicates, then inserts on an io thread and saves the
- * whole list again. getCols returns a filtered copy based on the current user. Both collections
+ * whole list again. removeCol drops the entry stored under the same key right away and saves the
+ * list again. getCols returns a filtered copy based on the current user. Both collections
  * are shared between threads and are touched under one lock, except during the constructor's load.
  */
 package com.belnelin.boomplay.tv.views.cache;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
         List<Col> colList = cache.getData();
         Map<String, Col> map = new HashMap<>();
         for (Col col : colList) {
-            map.put(col.isSynDownload() ? col.getDownloadAfid() + "_" + col.getColID() : col.getColID(), col);
+            map.put(buildKey(col.getDownloadAfid(), col.getColID(), col.isSynDownload()), col);
         }
         cols = new LinkedList<>(colList);
         colMap = map;
@@ -59,6 +61,13 @@
 
     private void saveCols() {
         dataCache.addData(CacheManager.getDownloadColPath(), new Cache<>(cols));
+    }
+
+    /**
+     * The one place the lookup key is built: uid_colID for synced downloads, else colID.
+     */
+    private static String buildKey(String uid, String colID, boolean isSync) {
+        return isSync ? uid + "_" + colID : colID;
     }
 
     /**
@@ -73,7 +82,7 @@
             return;
         }
         // Synced downloads are keyed per user
-        final String key = isSync ? uid + "_" + col.getColID() : col.getColID();
+        final String key = buildKey(uid, col.getColID(), isSync);
         // This early check saves scheduling work for an obvious duplicate; the check is repeated
         // inside subscribe because another addCol with the same key may run between here and the
         // background insert.
@@ -95,6 +104,35 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Drops the entry addCol would have stored for colID: the current uid's synced entry when
+     * isSync is true, else the unsynced one. Other users' synced entries and the other variant of
+     * the same collection stay. A synced remove needs a non-empty uid. Returns true when an entry
+     * was removed; the list is then saved again. An addCol whose background insert has not run
+     * yet is not undone.
+     */
+    public boolean removeCol(String colID, boolean isSync){
+        String uid = UserSession.getInstance().getUid();
+        if(isSync&&TextUtils.isEmpty(uid)){
+            return false;
+        }
+        String key = buildKey(uid, colID, isSync);
+        synchronized (lock) {
+            Col removed = colMap.remove(key);
+            if(removed==null) return false;
+            // Match by identity: the synced and unsynced entries of one collection may be equal.
+            Iterator<Col> it = cols.iterator();
+            while(it.hasNext()){
+                if(it.next()==removed){
+                    it.remove();
+                    break;
+                }
+            }
+            saveCols();
+            return true;
+        }
     }
 
     /**
